When an update is found, the about page knows its download address, but a user can only tap to act on it. Let a long press on the actions area copy that address, so the update can be fetched in a browser or on another device.

The page writes the outcome of the version check, including any download URL, into dialogState. The action button and the actions layout each get only a click handler with code 11. That click probably leads to the in-app download, so if the download is slow or blocked, or the file is wanted on another device, the page offers no way to take the address elsewhere even though it already holds it.

I put the gesture on actionsLayout rather than actionButton. DownloadProgressObserver re-enables actionButton when it switches the hint to the install text, so the button is probably disabled while a download runs, which is just when someone may want the address. The layout already has a click listener, and a long-press listener sits beside it without touching code 11. I read dialogState.tip at the moment of the press, not while the page is being set up, because the version check answers asynchronously and the field is filled in later.

The edge case is a press with no address available: the check has not answered, it failed, or the app is up to date. With tip null or empty the listener returns false, Android treats the press as unhandled, and releasing the finger produces the ordinary click, as it does today. With tip holding a URL, a long press today also ends as a click with code 11; afterwards the URL is on the clipboard, the listener returns true, and no click follows. A short tap takes the same path in both cases.

I add no confirmation text, since that needs a new string resource. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. The clip is labelled with dialogState.title, and a null title is acceptable there. A test should pin down that a filled tip reaches the clipboard unchanged with the press consumed, and that a null or empty tip leaves the clipboard alone and returns false.

@@ -5,9 +5,12 @@
  * installed version code. The outcome, plus any update text and download URL, is written into
  * dialogState, and DownloadProgressObserver later writes download progress into the same object
  * and binding. The action button and the actions layout both get click handlers with code 11.
+ * A long press on the actions layout copies the download URL once an update has been found.
  */
 package com.torrirex.encchat.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -156,6 +159,18 @@
         disposables.add(disposable);
         binding.actionButton.setOnClickListener(new ActionClickDispatcher(this, 11));
         binding.actionsLayout.setOnClickListener(new ViewClickListener(this, 11));
+        // A long press copies the download URL, so the update can also be fetched outside the app.
+        binding.actionsLayout.setOnLongClickListener(view -> {
+            // The tip is read at press time because the version check fills it in later.
+            String downloadUrl = dialogState.tip;
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                // With nothing to copy the press stays unhandled and ends as an ordinary click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(dialogState.title, downloadUrl));
+            return true;
+        });
     }
 
     @Override
